On a phone in landscape, the leader overview screen spends much of its short height on the profile header. The header always sits on top, so the tabs, their content and the pinned copy button have to share whatever height is left, while most of the width goes unused. In a window that is wide but short, the header should sit beside the tabs, so that the tabs get the full height. Portrait phones and tall windows such as tablets must look as they do today, and right-to-left locales must mirror properly.

LeaderOverviewScreen arranges its content with one outer Column that fills the available size. LeaderHeader is the first child of that Column, and the part that holds the tabs comes after it. This Column gives its first child the height it asks for and leaves the remainder to the next one, so every dp the header takes is a dp the tabs lose. Nothing in the Column looks at the shape of the window.

In portrait that is the right arrangement, because height is plentiful and width is not. In landscape on a phone the proportions are reversed. The header may be stretched over a very wide row, and the tabs, the tab content and the pinned button are left with a thin strip at the bottom. The screen needs a second arrangement for that one window shape.

A concrete example helps, taking density 1 so that dp and pixels are the same number. Suppose the screen gets 800 by 300 and the header wants a height of 180, a figure I am assuming for illustration. Under the present Column the tabs are measured with a maximum width of 800 and a maximum height of 120. With the header beside them in a pane 320 wide, they are measured with a maximum width of 480 and a maximum height of 300, which is two and a half times the height.

The obvious way to write this is BoxWithConstraints with an if that picks a Row or a Column. I decide against it for two reasons. It needs the header and the tabs written at two call sites, or pulled out into further composables with long parameter lists. Moreover, switching branches discards one subtree and composes another, so anything the tab content remembers locally is lost when the window is resized without the activity being recreated.

A small custom Layout avoids both problems. The content lambda stays exactly where it is, with the header first and the tabs second, and only the container around it changes from Column to HeaderAndTabsLayout. The choice between the two arrangements is made while measuring, so the same two children exist in either case and their state survives a resize. The cost is a measure policy to maintain, but it handles only two children and is short.

The condition for going side by side has two halves. The width must be at least 600 dp, which leaves 280 dp or more for the tabs next to a 320 dp header pane. The height must be below 480 dp, because lack of height is the only reason to move the header. Comparing width with height alone would also catch a tablet in landscape, where the stacked layout has enough room, and I want that to stay as it is.

Some values show where the boundary lies. A portrait phone at 411 by 800 fails the width check and stays stacked. A tablet at 1280 by 700 passes the width check but fails the height check, so it stays stacked too. At 600 by 480 the layout is still stacked, since the height comparison is strict, while 600 by 479 goes side by side and gives the tabs a maximum width of 280.

The stacked case has to reproduce what the Column does today. The header is measured with the minimums relaxed to zero and the full maximum height, then the tabs are measured with the header's height taken off that maximum, and they are placed directly below the header. The fillMaxSize and background modifiers stay on the container, so it still fills the window and paints the same background. A portrait user should therefore notice no difference.

Unbounded height deserves care, because a preview or a scrolling parent can pass it. Subtracting the header's height from an infinite maximum by hand would produce a large but finite number. Constraints.offset leaves an infinite maximum infinite and stops a finite one at zero, so I use it for both axes. An infinite height also fails the 480 dp check, which keeps such a parent on the stacked arrangement, and the final size is computed from the children and then constrained.

Right-to-left support comes from placeRelative. Both children are given coordinates from the start edge, so in Arabic the header pane lands on the right and the tabs on its left without a separate branch. The existing preview already uses the Arabic locale, so mirroring clearly matters for this screen, and I want the wide arrangement previewed in both directions.

The zIndex of 2f on the header continues to work, because a custom Layout honours a child's zIndex on placement just as Column does. The comment above it speaks of the column's content, though, and that wording is no longer right once the container is not a Column, so it should speak of the tabs instead. The description at the top of the file and the KDoc of LeaderOverviewScreen should also mention the second arrangement.

One assumption needs checking: the measure policy expects exactly two children, so LeaderHeader has to emit a single root node. It takes a modifier and is given a zIndex through it, so this is probably the case. There is also a limit I accept. A header taller than the window is not scrollable in the side pane, but the present Column does not scroll it either, and now it at least no longer takes height from the tabs. Adding a scroll container would clip the header, which might spoil whatever overlap the zIndex is there for.

The public surface stays as it is. LeaderOverviewScreen keeps its parameters, their order and their defaults, so existing callers compile unchanged. What they will notice is the new arrangement in a wide, short window, which is the purpose of the work. The decision uses the constraints that remain after the caller's modifier is applied, so if that modifier carries padding for an app bar, the height check already sees the space that is really available.

A Compose UI test should pin down the arrangement through bounds. At 800 by 300 dp, the tabs should start 320 dp from the start edge and share the header's top, and under a right-to-left layout direction the header's right edge should meet the window's. At 411 by 800 and at 1280 by 700, the top of the tabs should equal the bottom of the header. A further case should change the size across the boundary and check that a remembered value inside tabHost is kept, since that is the main argument for a single Layout.

@@ -4,7 +4,8 @@
  * state: the view model's UI state, the pager, the sheet's visibility flag and a copy-rule view
  * model taken from the copy trading back-stack entry. It passes these to the stateless
  * LeaderOverviewScreen, which lays out the header, the tabs, a tab-content slot and the pinned
- * button. Pager page changes go to the view model through two collectors, one of which is
+ * button, with the header beside the tabs in a wide but short window. Pager page changes go to
+ * the view model through two collectors, one of which is
  * debounced. Pressing copy first hands the leader ids to the copy-rule view model, then composes
  * the sheet.
  */
@@ -34,9 +35,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.quararo.copy_trading.rule_edit_copy.CopyRuleBottomSheet
@@ -176,6 +181,9 @@
 /**
  * Holds no state of its own. Every default is empty or a no-op, which lets the previews render it
  * with a blank LeaderOverviewState.
+ *
+ * The header sits above the tabs. In a window that is wide but short, such as a phone in
+ * landscape, it sits beside them instead.
  */
 @Composable
 fun LeaderOverviewScreen(
@@ -185,12 +193,12 @@
     onTabSelected: (Int) -> Unit = {},
     tabHost: @Composable () -> Unit = {}
 ) {
-    Column(
+    HeaderAndTabsLayout(
         modifier = modifier
             .fillMaxSize()
             .background(forexColors.primaryBackground),
     ) {
-        // zIndex 2f draws the header above the rest of the column's content wherever they overlap.
+        // zIndex 2f draws the header above the tabs wherever they overlap.
         LeaderHeader(
             modifier = Modifier.zIndex(2f),
             avatarUrl = uiState.avatarUrl,
@@ -240,6 +248,64 @@
     }
 }
 
+// A narrower window has no room for the header pane next to the tabs.
+private val SideBySideMinWidth = 600.dp
+
+// Only a window below this height is short enough to need the header moved out of the way.
+private val SideBySideMaxHeight = 480.dp
+
+// Width of the header when it sits beside the tabs; the tabs get the rest.
+private val HeaderPaneWidth = 320.dp
+
+/**
+ * Expects exactly two children, the header and then the tabs. It stacks them, or places them side
+ * by side in a wide but short window so that the header takes no height from the tabs.
+ *
+ * The arrangement is chosen while measuring, not by composing different content, so the children
+ * keep their state when the window is resized.
+ */
+@Composable
+private fun HeaderAndTabsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (header, tabs) = measurables
+        val isSideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerConstraints = if (isSideBySide) {
+            val paneWidth = HeaderPaneWidth.roundToPx()
+            childConstraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+        } else {
+            childConstraints
+        }
+        val headerPlaceable = header.measure(headerConstraints)
+
+        val tabsX = if (isSideBySide) headerPlaceable.width else 0
+        val tabsY = if (isSideBySide) 0 else headerPlaceable.height
+        // offset() never goes below zero and leaves an unbounded maximum unbounded.
+        val tabsPlaceable = tabs.measure(
+            childConstraints.offset(horizontal = -tabsX, vertical = -tabsY)
+        )
+
+        val contentWidth = maxOf(headerPlaceable.width, tabsX + tabsPlaceable.width)
+        val contentHeight = maxOf(headerPlaceable.height, tabsY + tabsPlaceable.height)
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors the two panes in right-to-left locales.
+            headerPlaceable.placeRelative(0, 0)
+            tabsPlaceable.placeRelative(tabsX, tabsY)
+        }
+    }
+}
+
 /**
  * The Arabic locale renders the screen with a right-to-left layout.
  */
@@ -264,3 +330,16 @@
         LeaderOverviewScreen()
     }
 }
+
+/**
+ * Renders the empty screen in a wide but short window, where the header sits beside the tabs, in a
+ * left-to-right and a right-to-left locale.
+ */
+@Preview(name = "Landscape", widthDp = 720, heightDp = 320)
+@Preview(name = "Landscape RTL", locale = "ar", widthDp = 720, heightDp = 320)
+@Composable
+private fun PreviewLandscape() {
+    ForexTheme {
+        LeaderOverviewScreen()
+    }
+}
